The farewell screen shown after account deletion stays open until the user taps the close button or presses back. If they do neither, signOut is never called from it. Let whoever opens the screen optionally ask for it to sign out by itself after a chosen time. It should show the same progress as a tap on the close button. Time must count only while the screen is started, carry over when the screen is recreated, and stop once the user leaves by hand. Without that request, the screen must behave exactly as today.

FarewellDialog is a dead end by design. newInstance sets isCancelable to false, so outside taps and the default back behavior do nothing, and the two remaining exits are the close button and the key listener. Both end in viewModel.signOut(). Nothing else in this class calls it, so a user who puts the phone down on this screen leaves signOut uncalled for as long as the dialog stays up.

That is awkward here because the screen has nothing left to ask. Its text is a goodbye, and every exit leads to the same call. A caller that would rather finish the flow after a reasonable pause has no way to say so, since newInstance takes no parameters. The need is therefore an option on the factory method plus a countdown inside the dialog.

I make the option a nullable delay in milliseconds that defaults to null. DeleteAccountFragment calls FarewellDialog.newInstance() with no arguments, and that call keeps compiling and keeps getting a dialog that waits for the user. I don't want to choose a delay on behalf of existing callers: a screen that closes itself can be too quick for someone using a screen reader or reading slowly, so the decision belongs to whoever opens it.

The delay travels in the fragment arguments and not in a plain property set by newInstance. Android recreates fragments through their empty constructor, so a property would be lost on rotation, while arguments are restored. I write the arguments only when a delay is given, and the absence of the key means that no countdown is wanted. That saves me from reserving a magic number such as -1.

The caller could instead run its own timer and close the dialog from outside. That would put the timing far from the exits it has to respect, and the caller would not know that the user had already tapped the button. Inside the dialog, the button, the key listener and the countdown all run on the main thread, so whichever comes first can cancel the countdown without any locking.

The simplest internal version is a single postDelayed while the view is being created. It has two faults. It would keep counting while the app is in the background and might sign out when nobody is looking at the farewell text, and it would start from the full delay after each rotation. So I post the work in onStart, take it back in onStop, and keep the time that is left in autoSignOutRemainingMillis.

Suppose a caller asks for 10000 milliseconds and onStart runs when uptimeMillis is 50000. If the user switches away at 54000, onStop stores 10000 minus 4000, which is 6000, and removes the callback. Two minutes in another app change nothing, because countdownStartedAt is null while the dialog is stopped. On return, onStart posts the callback with 6000. With the present code the same user comes back to a screen that still waits for a tap, however long it has been open.

Rotation needs the same number in the saved state. Depending on the platform version, onSaveInstanceState may run before or after onStop, so it cannot rely on the stored remainder being up to date. I let both go through autoSignOutTimeLeft, which subtracts the running time if the countdown is running and returns the stored value otherwise. Either order saves 6000 in the example above. The result is clamped at zero, so a callback that is slightly late never produces a negative remainder.

On creation, the saved state takes precedence over the arguments as a whole, not key by key. This matters after a sign-out has been requested. The countdown is cancelled then, so nothing is written to the saved state, and a recreated dialog sees a state without the key and stays idle. If I fell back to the arguments for a missing key, the dialog would start the full delay again and call signOut a second time for a user who had already tapped close.

The countdown should look like a deliberate exit, so it takes the path of the close button: hide the button text, show loadingView, call signOut. Those three steps sit inside the click listener today, and I move them into signOutWithProgress so that the listener and the countdown share them. Calling performClick on the button would also work, but it reports a click that nobody made, including to accessibility services. The order of the steps for a real tap stays the same, with the cancellation placed before them.

The back key needs a smaller change. At present it calls signOut on ACTION_UP without showing loadingView, and I leave that alone because the option does not require it to change. It only has to cancel the countdown first. Otherwise, with 10000 milliseconds requested and back pressed at 9500, the callback would call signOut again half a second later if the dialog were still up.

A few edges remain. A delay of zero or less makes the callback run as soon as the main thread gets to it, which I document and do not reject. If signOut does not succeed after the countdown has fired, the user is where a tap on the button would have left them, and the button and the back key still call signOut. The countdown does not run again, so it cannot turn into a retry loop. If the process dies while a sign-out is under way, the restored dialog waits for the user, just as it does today.

The Runnable holds the binding because it has to reach closeButton and loadingView, so I clear it in onDestroyView to keep a destroyed view from being retained by the fragment. The callback itself is posted on the fragment's view, which is available in onStart once creation has succeeded. If there is no view or no Runnable, onStart posts nothing and the dialog simply has no countdown. I assume that the base class lets the usual lifecycle methods be overridden and calls onSafeCreateView during onCreateView, which is probably so given its name and signature but should be confirmed by a build. The comments saying that the close button and the back key are the only exits become false, so I reword them.

Tests should pin down the default first: with newInstance() and no interaction, signOut is never called, however far the main looper advances. With 10000 requested, signOut runs exactly once after 10000 milliseconds and loadingView is visible. Stopping the dialog at 4000 and starting it again must leave 6000 to go, and recreating it at the same point must do the same. Finally, a tap or a back press before the deadline must give one signOut call in total, including when the dialog is recreated afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable, full-screen farewell screen whose only way out is a close button or the
- * back key, and both call signOut on the view model. onCreateDialog sets up the window to draw
+ * Shows a non-cancelable, full-screen farewell screen that is left through a close button, the back
+ * key or, when the caller asks for it, a countdown, and all of them call signOut on the view model.
+ * The countdown runs only while the dialog is started. onCreateDialog sets up the window to draw
  * behind the system bars, and picks status and navigation bar icon contrast from the luminance of
  * a design color. onSafeCreateView inflates the layout and wires the close button and back key. It
  * chooses the subheader text from the injected region flag, applies design styling, and uses a
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Color.TRANSPARENT
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,18 @@
    */
   private val largeDimension by lazy { resources.getDimension(R.dimen.large_375) }
 
+  /**
+   * Time left when the countdown was last started or paused. Null when no automatic sign-out is
+   * wanted, or when a sign-out has already been requested.
+   */
+  private var autoSignOutRemainingMillis: Long? = null
+
+  /** Uptime at which the countdown was last started, or null while it is not running. */
+  private var countdownStartedAt: Long? = null
+
+  /** Work posted by the countdown. It holds the binding, so it lives only as long as the view. */
+  private var autoSignOut: Runnable? = null
+
   // ========== PUBLIC API & OVERRIDES ==========
   override fun getTheme(): Int {
     return R.style.ThemeOverlay_AppCompat
@@ -88,12 +102,10 @@
 
     val binding = SettingsFarewellDialogBinding.inflate(inflater, container, false)
 
-    // Text is hidden and the loading view shown before signOut, giving immediate feedback while
-    // the view model works.
+    // The countdown leaves the screen in the same way as a tap on the close button.
+    autoSignOut = Runnable { signOutWithProgress(binding) }
     binding.closeButton.setOnClickListener {
-      ButtonTextScale.hideButtonText(binding.closeButton)
-      binding.loadingView.visibility = View.VISIBLE
-      viewModel.signOut()
+      signOutWithProgress(binding)
     }
 
     // The injected flag only switches between two string resources, and every other part of the
@@ -122,6 +134,8 @@
     dialog?.setOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent ->
       if (keyCode == KeyEvent.KEYCODE_BACK) {
         if (event.action == KeyEvent.ACTION_UP) {
+          // Without this the countdown could call signOut a second time.
+          cancelAutoSignOut()
           viewModel.signOut()
           return@setOnKeyListener true
         }
@@ -148,6 +162,64 @@
     return binding.root
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Saved state replaces the arguments as a whole, so a recreated dialog goes on with the time
+    // that was left and does not count again once a sign-out has been requested.
+    autoSignOutRemainingMillis = (savedInstanceState ?: arguments)
+      ?.takeIf { it.containsKey(KEY_AUTO_SIGN_OUT_MILLIS) }
+      ?.getLong(KEY_AUTO_SIGN_OUT_MILLIS)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    val action = autoSignOut ?: return
+    val remaining = autoSignOutRemainingMillis ?: return
+    countdownStartedAt = SystemClock.uptimeMillis()
+    view?.postDelayed(action, remaining)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    autoSignOutTimeLeft()?.let { outState.putLong(KEY_AUTO_SIGN_OUT_MILLIS, it) }
+  }
+
+  override fun onStop() {
+    pauseAutoSignOut()
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    autoSignOut = null
+    super.onDestroyView()
+  }
+
+  private fun signOutWithProgress(binding: SettingsFarewellDialogBinding) {
+    cancelAutoSignOut()
+    // Text is hidden and the loading view shown before signOut, giving immediate feedback while
+    // the view model works.
+    ButtonTextScale.hideButtonText(binding.closeButton)
+    binding.loadingView.visibility = View.VISIBLE
+    viewModel.signOut()
+  }
+
+  private fun autoSignOutTimeLeft(): Long? {
+    val remaining = autoSignOutRemainingMillis ?: return null
+    val startedAt = countdownStartedAt ?: return remaining
+    return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+  }
+
+  private fun pauseAutoSignOut() {
+    autoSignOutRemainingMillis = autoSignOutTimeLeft()
+    countdownStartedAt = null
+    autoSignOut?.let { view?.removeCallbacks(it) }
+  }
+
+  private fun cancelAutoSignOut() {
+    pauseAutoSignOut()
+    autoSignOutRemainingMillis = null
+  }
+
   private fun isLightColor(color: Int): Boolean {
     // calculateLuminance returns 0 to 1, so white (1.0) counts as light and black (0.0) does not,
     // with 0.5 itself counting as dark.
@@ -156,10 +228,20 @@
 
   // ========== COMPANION (Factory methods) ==========
   companion object {
-    fun newInstance(): FarewellDialog {
+    // Used both in the arguments, for the full delay, and in the saved state, for the time left.
+    private const val KEY_AUTO_SIGN_OUT_MILLIS = "auto_sign_out_millis"
+
+    /**
+     * @param autoSignOutDelayMillis how long the screen stays started before it signs out by
+     * itself. Null waits for the user, and zero or less signs out as soon as the screen starts.
+     */
+    fun newInstance(autoSignOutDelayMillis: Long? = null): FarewellDialog {
       return FarewellDialog().apply {
+        autoSignOutDelayMillis?.let { delayMillis ->
+          arguments = Bundle().apply { putLong(KEY_AUTO_SIGN_OUT_MILLIS, delayMillis) }
+        }
         // With cancel disabled, outside taps and the default back behavior do not dismiss the
-        // dialog, leaving the key listener and close button as the exits.
+        // dialog, leaving the key listener, the close button and the countdown as the exits.
         isCancelable = false
       }
     }
